The only conversion into the unsigned 16-bit range accepts an int. A caller holding a long or a floating-point value must narrow it first with a plain cast, which silently wraps or truncates, so out-of-range input can slip through looking valid. Conversions from long and from double are wanted that reject anything outside 0 to 65535 and round fractional values the way .NET does.

Today `toUInt16(int)` hands back its argument after `checkRange`, which throws `ConversionException` when the value is above `MAX_VALUE` or below `MIN_VALUE`. That guard only helps if the value arrives as an int. A long such as 4294967297L has to be cast to int before the call, and the cast wraps it to 1, which passes the check. A double such as 2.7 cast to int becomes 2 by truncation, and NaN becomes 0. In both cases the range check runs on an already corrupted number, so the one job of this method is defeated exactly where a caller needs it most.

I want two new overloads, `toUInt16(long)` and `toUInt16(double)`. For the long one, the simplest sound approach is to widen the private `checkRange` parameter from int to long. Every existing call passes an int, which widens to long without loss, so all current checks behave exactly as before. The new overload then checks the full value and narrows only after it has passed. Writing a separate long-range helper is the other option, but it would duplicate the same comparison for no gain.

The double overload follows the System.UInt16 conversion rules: round to the nearest integer with halves going to the even neighbour, then range-check. `Math.rint` does exactly this. NaN needs its own test because every comparison with NaN is false, and it would otherwise slip past the bounds and cast to 0. Infinities round to themselves and fail the bounds check. I compare the rounded double against the bounds before casting, so a huge value is never squeezed into an int first. A float argument widens to double, so it is covered too.

Overload resolution matters for compatibility. Callers passing int, short, char or byte still bind to `toUInt16(int)`, because int is the most specific applicable type, so their results and exceptions are unchanged. Before this change, code passing a long or double did not compile, so no existing call changes meaning.

With these examples, `toUInt16(65535L)` returns 65535, and `toUInt16(70000L)` throws `ConversionException` where a cast would have given 70000 and then failed, or, for 4294967297L, silently given 1. `toUInt16(2.5)` gives 2 and `toUInt16(3.5)` gives 4 because of half-to-even rounding. `toUInt16(-0.4)` gives 0. `toUInt16(65535.5)` rounds to 65536 and throws, and `toUInt16(Double.NaN)` throws. Tests should cover those boundaries: the two tie cases, -0.5 rounding to 0, NaN, positive infinity, and a long just past the int range. They should also confirm that existing int calls still throw for -1 and 65536.

@@ -111,6 +111,31 @@
         // Returns its argument unchanged, so the only effect is the range check.
         checkRange(value);
         return value;
+    }
+
+    /**
+     * Converts a 64-bit value to UInt16, throwing ConversionException when it lies
+     * outside 0 to 65535 instead of letting a narrowing cast wrap it.
+     */
+    public static int toUInt16(long value)
+    {
+        checkRange(value);
+        return (int) value;
+    }
+
+    /**
+     * Converts a floating-point value to UInt16. The value is rounded to the nearest
+     * integer, with halves going to the even neighbour, and then range-checked.
+     * NaN and infinities throw ConversionException.
+     */
+    public static int toUInt16(double value)
+    {
+        if (Double.isNaN(value))
+            throw new ConversionException();
+        final double rounded = Math.rint(value);
+        if (rounded > MAX_VALUE || rounded < MIN_VALUE)
+            throw new ConversionException();
+        return (int) rounded;
     }
 
     /**
@@ -267,7 +292,7 @@
         return NumberFormatter.format(format, value, provider);
     }
 
-    private static void checkRange(int value)
+    private static void checkRange(long value)
     {
         if (value > MAX_VALUE || value < MIN_VALUE)
             throw new ConversionException();
